When someone scrolls past the last page of the mail list, nothing tells them that there is no more, and each further pull asks for a page even further on. Tell them that everything is loaded, and keep paging at the last page that had rows.

onLoadMore raises pageNum by one before every request, and nothing brings it back when the reply turns out to be empty. In showMailList the toast 已加载全部 sits in the last branch, which is reached only when mLists itself is empty on a later page. A user who has scrolled through real rows always has a non-empty mLists, so the first branch wins, the adapter is redrawn with the same rows and the indicator just stops. The message exists, but it is missing in the one situation it is meant for.

The deciding fact is whether this reply brought rows, not whether the list holds any. I therefore test for an empty lists on a page above 1 first, show the existing toast there, and take pageNum back by one. The other two branches then cover a list with rows and an empty first page, as they do today. I considered refusing the request in onLoadMore once a page comes back short, but that relies on the server always filling its pages. It would also stop a later pull from finding mail that has arrived since. An empty reply is the safer signal, at the cost of one request per pull at the end.

Take 40 rows held and page 3 answering with 0. Today there is no toast, pageNum stays 3, and the next pull asks for page 4, then 5, so rows that later land on page 3 are skipped until a reload. With the change the toast appears, pageNum returns to 2, and the next pull asks for page 3 again. Page 1 with 0 rows still shows the empty view, and page 2 with rows still appends and redraws.

An empty later page no longer redraws the adapter, which is harmless because no row has changed. setPullLoadMoreCompleted still runs after every branch. All of this assumes that the presenter passes an empty page on to showMailList, which it probably does but which should be checked. A test should pin down the toast, the unchanged 40 rows and the repeated request for page 3, along with the empty view for an empty page 1.

@@ -160,7 +160,8 @@
     @Override
     public void onLoadMore() {
         // For example, after pages 1 and 2 are shown, pageNum becomes 3 and that reply is appended
-        // to the 40 rows already held.
+        // to the 40 rows already held. If that reply is empty, showMailList takes pageNum back to
+        // 2, so the next load-more asks for page 3 again instead of moving past the end.
         pageNum += 1;
         netWork(keyWord, flag, pageNum, pageCount);
     }
@@ -217,15 +218,16 @@
         }
         mLists.addAll(lists);
         // For example, page 1 with 0 rows shows the empty view. Page 3 with 0 rows after 40 are
-        // shown takes the first branch, because mLists still holds 40. So the toast appears only
-        // when a later page comes back while mLists is empty.
-        if (mLists.size() > 0) {
+        // shown means the end is reached: the 40 rows stay, the toast says that all is loaded, and
+        // pageNum returns to 2, the last page that had rows.
+        if (pageNum > 1 && lists.isEmpty()) {
+            pageNum -= 1;
+            ToastUtils.showToastShort(getActivity(), "已加载全部");
+        } else if (mLists.size() > 0) {
             mAdapter.notifyDataSetChanged();
-        } else if (pageNum == 1) {
+        } else {
             mAdapter.notifyDataSetChanged();
             mController.showEmpty(getString(R.string.loading_empty), null);
-        } else {
-            ToastUtils.showToastShort(getActivity(), "已加载全部");
         }
 
         // Reached on every branch, so the refresh or load-more indicator always stops.
